The oshi card's flowItems always draws every item it is given, placeholders included, so a card with many entries grows as tall as its list. A caller should be able to ask for at most a given number of items. Filled items should take priority over placeholders, and the ones left out should be represented by a trailing element that the caller draws. That element should receive the number of hidden items, and tapping it should reveal them all, with a click label for accessibility services. Existing flowItems calls must compile unchanged and keep drawing everything.

flowItems sorts the item indices so that those with a hasContent flag of false come last, maps them back to items, and invokes each one inside a FlowRow. Nothing in that path limits how many are drawn. The height of the block therefore depends on the list length, the size of the items, the spacing and the available width, and a caller that wants a compact card has to shorten both lists itself.

Shortening the lists outside is awkward because the ordering lives in here. A caller that passes only the first five entries may cut off a filled item at index 6 while keeping a placeholder at index 1, since the sort runs after the cut. The limit has to apply to the sorted order, so it belongs in flowItems. That way placeholders are the first to disappear, which fits the priority the function already gives to filled items.

The existing signature has to stay. OshiWidgets calls flowItems from Java with items, hasContent, modifier, spacing, the composer and 0. Adding Kotlin default values to a composable would change the method that Java sees, because the compiler adds a parameter for the defaults. I therefore keep the four-parameter function and add an overload with three more parameters: maxItems, more and moreLabel. The old form delegates with Int.MAX_VALUE and two nulls, so the layout and ordering code exists only once.

The drawn element follows the convention that this file uses for composable content from Java. Items are Function2 values invoked with currentComposer and 0, so an element that also takes a count is a Function3 invoked with the count, currentComposer and 0. The caller decides whether that becomes a chip, a plain text or something else, and this helper contains no wording of its own. If more is null, the surplus items are simply left out, which gives a plain cap.

The expanded flag is kept in the overload with remember. The alternative is to let the caller hold it and pass a larger maxItems after a tap, but then every Java caller would need its own Compose state for the same behaviour. I do not key the flag on items, because a caller may well build a new list on each recomposition, and the row would then collapse for no visible reason. The consequence is that an expanded row stays expanded until it leaves the composition, including when the list changes. Plain remember also means that recreating the activity starts the row collapsed again, which is acceptable for a view preference this small.

Take eight items whose flags are false at indices 1 and 4. The present code draws them in the order 0, 2, 3, 5, 6, 7, 1, 4, and the four-parameter form still does, because take(Int.MAX_VALUE) keeps the whole order and the hidden count is 0. With maxItems at 5, the overload draws 0, 2, 3, 5, 6 and then calls more with 3. After a tap, expanded is true, all eight appear in the same order as before, and the trailing element is gone. With three items and the same limit, nothing is hidden and more is never invoked.

The count includes hidden placeholders. I considered counting only filled items and skipping the trailing element when just placeholders are left out, but those placeholders would then be unreachable, and they are probably where a user adds content. Showing the element whenever anything is hidden keeps every item reachable as long as the caller supplies more. A maxItems of 0 also works: only the trailing element appears until it is tapped. A negative limit makes take throw IllegalArgumentException, so the comment asks for 0 or more.

For the tap itself I reuse editable, which already combines clickable with a click label. The trailing element sits in a Box carrying that modifier, so the whole area the caller draws responds, and moreLabel goes through as the label. I pass null as the description, because the drawn content should supply its own text. A small private composable holds this, which keeps the FlowRow body short.

A Compose test should pin down the eight-item case before and after the tap, including the order and the count passed to more. It should also cover a list exactly as long as maxItems, where no trailing element may appear, a limit that hides only placeholders, where the element must appear, and the four-parameter form, which must still draw every item. Whether the Java side compiles is worth confirming with a build, though the old parameter list is untouched.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.BasicText
@@ -28,20 +32,47 @@
     }
 
     /**
-     * The card's items in rows that wrap, spacing dp apart; an item whose hasContent flag is false
+     * All the card's items in rows that wrap, spacing dp apart; an item whose hasContent flag is false
      * (a placeholder) is drawn all the same, after the filled ones keep their order.
      */
     @Composable
     @JvmStatic
     fun flowItems(items: List<*>, hasContent: List<*>, modifier: Modifier, spacing: Float) {
+        flowItems(items, hasContent, modifier, spacing, Int.MAX_VALUE, null, null)
+    }
+
+    /**
+     * The same rows with at most maxItems (0 or more) of the items, placeholders being the first to
+     * be left out. When some are hidden, more is drawn after the others with the number of hidden
+     * items; a click on it (with moreLabel as its click label) shows them all. Without more the
+     * hidden items are just left out.
+     */
+    @Composable
+    @JvmStatic
+    fun flowItems(
+        items: List<*>,
+        hasContent: List<*>,
+        modifier: Modifier,
+        spacing: Float,
+        maxItems: Int,
+        more: Function3<Any?, Any?, Any?, Any?>?,
+        moreLabel: String?,
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        val order = items.indices.sortedBy { hasContent.getOrNull(it) == false }
+        val shown = if (expanded) order else order.take(maxItems)
+        val hidden = order.size - shown.size
         FlowRow(
             modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalArrangement = Arrangement.spacedBy(spacing.dp),
         ) {
-            for (item in items.indices.sortedBy { hasContent.getOrNull(it) == false }.map { items[it] }) {
+            for (item in shown.map { items[it] }) {
                 @Suppress("UNCHECKED_CAST")
                 (item as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
+            }
+            if (more != null && hidden > 0) {
+                moreItem(hidden, more, moreLabel) { expanded = true }
             }
         }
     }
@@ -51,6 +82,12 @@
     fun editable(modifier: Modifier, enabled: Boolean, clickLabel: String?, description: String?, onClick: Function0<*>): Modifier {
         val described = if (description != null) modifier.semantics { contentDescription = description } else modifier
         return described.clickable(enabled = enabled, onClickLabel = clickLabel) { onClick.invoke() }
+    }
+
+    /** The item standing for the hidden ones in flowItems: more, given their number, made clickable. */
+    @Composable
+    private fun moreItem(hidden: Int, more: Function3<Any?, Any?, Any?, Any?>, label: String?, onClick: () -> Unit) {
+        Box(editable(Modifier, true, label, null, onClick)) { more.invoke(hidden, currentComposer, 0) }
     }
 
     /**
